The device inspection form keeps everything the technician has gathered only in memory: added material usages, captured pests, evidence, the chosen trap and bait conditions, the scan time and the no-activity choice. When the screen is recreated, for example on rotation or when the system reclaims it while the pests, evidence or materials screen is open, the form is rebuilt from the launch extras. The work is lost, the scan time resets, and the condition field can disagree with the id that gets saved. The form should come back exactly as the technician left it.

This activity is the working copy of one inspection. Everything the user builds up lives in fields and views of the activity itself. The three lists sit inside the material usage, pest record and evidence adapters. The chosen conditions sit in trapConditionId and baitConditionId. The scan stamp is only the text of tvScannedTime. The no-activity choice is only the visibility of ivNoActivity. Saving copies these into an InspectionRecord, so they are the only place the form's state exists.

onCreate receives savedInstanceState but only hands it to the superclass. It then runs loadDataFromBundle, which rebuilds the form from the launching intent. For a new scan that means calling setScannedTimeAsCurrent and showing the three empty placeholders. For an edit it means parsing the checked-device record again.

Whenever Android destroys and recreates the activity, that is all that comes back. The screen launches child activities for result four times over, so it is exactly the kind of screen the system may reclaim while a child is on top. The reply is then merged into a freshly reset form.

Some of this the framework probably already rescues by itself. The notes field, the two condition fields and the removed checkbox have ids, so their view state is likely restored after onCreate. That partial rescue is what makes the condition case worse than a simple loss.

Take an edit of a record whose trap condition id is 3, where the user picks the condition with id 5. After a rotation, displayDeviceInspectionFromCheckedDeviceFragment sets trapConditionId back to 3. displayTrapConditions then matches inspectionRecord.getTrapConditionId() and assigns 3 again. Meanwhile the text field may carry the picked name from the framework's restore, depending on when the list arrives. The field can therefore show condition 5 while save writes 3. For a new inspection the picked id is simply gone, and the field can still show a name.

The other fields fare plainly. A new scan first shown at one time shows the time of recreation instead, and save writes that text into scannedOn. Two added material usages A and B come back as the "no material usages" placeholder, and save then writes an empty list.

I want to solve this with the activity's own instance state rather than anything outside it. The data is small. The file already serialises every one of these types with Gson for its intents. And the record is not persisted until the presenter is asked to save.

I add onSaveInstanceState, which writes a set of new keys. The material usage list is stored as JSON, and getMaterialUsages already returns an empty list when there is no adapter. The pest list is stored only when getPestRecords is not null. This matters because save treats "no pest adapter" differently from "empty list": without an adapter the record's existing pests, including those flagged destroy, are left untouched. A restore must not turn one case into the other. Evidence is stored only when the adapter has items, which matches how save and openEvidenceActivity already read it. The two condition ids are stored only when set, since the file never turns them back to null. The scan text and the no-activity flag are always stored.

On the way back, onCreate still runs loadDataFromBundle first, so device, workOrder, isEdit and inspectionRecord come from the extras as before. It then calls a new restoreState when savedInstanceState is not null, before the presenter is given the view and asked for conditions. That ordering matters: trapConditionId and baitConditionId must already hold the restored values when the condition lists arrive. restoreState overwrites the ids if present, puts back a non-empty scan text, and rebuilds the three sections. Last, it applies showNoActivity or showActivity from the stored flag.

For material usages, an empty or missing list clears the adapter and shows the placeholder, and otherwise the adapter is built. This matches what save sees, because an emptied adapter and no adapter both give an empty list.

For pests, a missing key returns without touching anything. That is consistent because an adapter that existed at save time always writes the key, and nothing in the file clears the pest adapter after loading. When the key is present the adapter is rebuilt even around an empty list, with the placeholder shown on top. This is exactly the state displayPestRecordDeleted leaves behind, so a record whose pests were all deleted still saves an empty list after a restore. createPestCapturedAdapter also makes the restored list the new pestsRecordList, so the next captured pest is appended to what is on screen.

Evidence needs an explicit clear when the key is missing. A reply from the evidence screen can empty the list that an edited record started with, and loadDataFromBundle would bring the original back. Rather than copy the parse-and-rebuild logic, I move the body of handleEvidences into a new displayEvidences that takes the JSON string. The child reply and the restore then share the same null, empty and rebuild handling. The TypeToken lists Gson builds are probably ArrayLists, so the later remove and add calls on adapter lists keep working.

The condition mismatch needs one more change. displayTrapConditions and displayBaitConditions should look up the name of the current trapConditionId and baitConditionId, not the one in inspectionRecord. For an edit without recreation nothing changes, because displayDeviceInspectionFromCheckedDeviceFragment copies the record's non-null ids into those fields, so they are already equal. The line that reassigned the id inside the loop becomes redundant and goes. Once that line is gone, a later delivery of the condition lists also no longer resets the user's choice to the record's. After a restore the field shows the name that matches the id save will write. In the example above, the field reads condition 5 and save writes 5.

The comments have to follow. The field comments on the condition ids, the adapters and ivNoActivity gain a note that these survive recreation. The stamp comment in loadDataFromBundle now says the restore puts the earlier stamp back. The condition Javadoc now describes matching the current id. The evidence Javadoc is split between the two methods.

Some things deliberately stay as they are. The removed checkbox and notes are left to the framework. The barcode and device number are never changed after loading, so the extras reproduce them. Expanded sections are not tracked, and inspectionRecord is not stored because every field save depends on is rewritten at the next save. One edge remains. An edit launch without the record extra never called showActivity before, but after recreation it gets showActivity or showNoActivity from the stored flag. That follows the visibility the user last saw, so I accept it.

A test should recreate the activity and check several things. Added material usages and pests survive. An emptied evidence list stays empty for an edited record. The scan text keeps its first value. A picked trap condition's id and name agree after the lists load. For an edited record with only destroy-flagged pests, save still leaves its pest list untouched.

@@ -108,7 +108,8 @@
     ExpandableLayout elPestCaptured;
     /**
      * The visibility of this image is the screen's no-activity flag: when it is visible, the
-     * evidence and pest sections are hidden (see showNoActivity and onNoActivityClick).
+     * evidence and pest sections are hidden (see showNoActivity and onNoActivityClick). The flag
+     * is kept across recreation by onSaveInstanceState.
      */
     @BindView(R.id.activityDeviceInspectionIvNoActivity)
     ImageView ivNoActivity;
@@ -136,6 +137,17 @@
     private static final String CHECKED_DEVICE_FRAGMENT_EXTRA_KEY = "checked_device";
     private static final String IS_EDIT_EXTRA_KEY = "is_edit";
     private static final String SCAN_EXTRA_KEY = "scan_extra_key";
+    /**
+     * Keys of the saved instance state, used only inside this screen to rebuild the form after
+     * recreation; lists are stored as Gson JSON like the extras above.
+     */
+    private static final String STATE_MATERIAL_USAGES_KEY = "state_material_usages";
+    private static final String STATE_PESTS_RECORDS_KEY = "state_pests_records";
+    private static final String STATE_EVIDENCES_KEY = "state_evidences";
+    private static final String STATE_TRAP_CONDITION_ID_KEY = "state_trap_condition_id";
+    private static final String STATE_BAIT_CONDITION_ID_KEY = "state_bait_condition_id";
+    private static final String STATE_SCANNED_TIME_KEY = "state_scanned_time";
+    private static final String STATE_NO_ACTIVITY_KEY = "state_no_activity";
 
     /**
      * Injected in onCreate before setView, so it must not be used earlier in the lifecycle.
@@ -144,8 +156,9 @@
     DeviceInspectionPresenter presenter;
 
     /**
-     * Chosen from the popups or copied from the record being edited; they stay null until one is
-     * set and are written to the record as they are on save.
+     * Chosen from the popups, copied from the record being edited or restored after recreation;
+     * they stay null until one is set and are written to the record as they are on save. The
+     * condition lists show the name that matches the current id.
      */
     private Integer trapConditionId;
     private Integer baitConditionId;
@@ -153,7 +166,7 @@
     private PopupMenu baitConditionsPopUpMenu;
     /**
      * Adapters are created once a list has items and set back to null by the clear methods; their
-     * lists are what save and the child launches read.
+     * lists are what save and the child launches read, and what is kept across recreation.
      */
     private EvidenceAdapter evidenceAdapter;
     private MaterialUsageAdapter materialUsageAdapter;
@@ -183,6 +196,10 @@
         injector().inject(this);
         setUpToolbar();
         loadDataFromBundle();
+        // Restored before the condition lists are requested, so they show the restored ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.setView(this);
         presenter.getTrapConditions();
         presenter.getBaitConditions();
@@ -209,8 +226,9 @@
                     String number = getIntent().getExtras().getString(DEVICE_NUMBER_EXTRA_KEY);
                     tvDeviceNumber.setText(number);
                 }
-                // A new inspection is stamped with the moment the screen opened; on save this
-                // displayed text is copied into scannedOn.
+                // A new inspection is stamped with the moment the screen first opened; a
+                // recreated screen puts its earlier stamp back afterwards in restoreState. On save
+                // this displayed text is copied into scannedOn.
                 setScannedTimeAsCurrent();
                 displayNoMaterialUsages();
                 displayNoPestCaptured();
@@ -250,6 +268,95 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    /**
+     * Keeps the working data of the form so a recreated screen, for example after rotation or
+     * after the system reclaimed it while a child screen was open, shows what was gathered
+     * instead of starting again from the launching extras. The pest list is stored only while its
+     * adapter exists and evidence only while it has items, so save treats them the same way after
+     * a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MATERIAL_USAGES_KEY, gson.toJson(getMaterialUsages()));
+        if (getPestRecords() != null) {
+            outState.putString(STATE_PESTS_RECORDS_KEY, gson.toJson(getPestRecords()));
+        }
+        if (evidenceAdapter != null && !evidenceAdapter.getEvidences().isEmpty()) {
+            outState.putString(STATE_EVIDENCES_KEY, gson.toJson(evidenceAdapter.getEvidences()));
+        }
+        if (trapConditionId != null) {
+            outState.putInt(STATE_TRAP_CONDITION_ID_KEY, trapConditionId);
+        }
+        if (baitConditionId != null) {
+            outState.putInt(STATE_BAIT_CONDITION_ID_KEY, baitConditionId);
+        }
+        outState.putString(STATE_SCANNED_TIME_KEY, tvScannedTime.getText().toString());
+        outState.putBoolean(STATE_NO_ACTIVITY_KEY, ivNoActivity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after loadDataFromBundle, so what is stored here replaces what the launching extras
+     * put on screen, while the device, work order and edit mode still come from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TRAP_CONDITION_ID_KEY)) {
+            trapConditionId = savedInstanceState.getInt(STATE_TRAP_CONDITION_ID_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_BAIT_CONDITION_ID_KEY)) {
+            baitConditionId = savedInstanceState.getInt(STATE_BAIT_CONDITION_ID_KEY);
+        }
+        String scannedTime = savedInstanceState.getString(STATE_SCANNED_TIME_KEY);
+        if (!TextUtils.isEmpty(scannedTime)) {
+            tvScannedTime.setText(scannedTime);
+        }
+        restoreMaterialUsages(savedInstanceState);
+        restorePestsRecords(savedInstanceState);
+        displayEvidences(savedInstanceState.getString(STATE_EVIDENCES_KEY));
+        if (savedInstanceState.getBoolean(STATE_NO_ACTIVITY_KEY, false)) {
+            showNoActivity();
+        } else {
+            showActivity();
+        }
+    }
+
+    /**
+     * An empty stored list behaves like no adapter, because save writes an empty list either way.
+     */
+    private void restoreMaterialUsages(Bundle savedInstanceState) {
+        Type materialUsageListType = new TypeToken<List<MaterialUsage>>() {}.getType();
+        List<MaterialUsage> materialUsages = new Gson().fromJson(
+                savedInstanceState.getString(STATE_MATERIAL_USAGES_KEY), materialUsageListType);
+        if (materialUsages == null || materialUsages.isEmpty()) {
+            clearMaterialUsagesAdapter();
+            displayNoMaterialUsages();
+        } else {
+            createMaterialUsagesAdapter(materialUsages);
+        }
+    }
+
+    /**
+     * Without a stored list there was no pest adapter, which loadDataFromBundle reproduces, so
+     * save still leaves the record's pests unchanged. A stored empty list keeps an empty adapter
+     * behind the placeholder, as after deleting every row.
+     */
+    private void restorePestsRecords(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PESTS_RECORDS_KEY)) {
+            return;
+        }
+        Type pestsRecordListType = new TypeToken<List<PestsRecord>>() {}.getType();
+        List<PestsRecord> pestsRecords = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PESTS_RECORDS_KEY), pestsRecordListType);
+        if (pestsRecords == null) {
+            pestsRecords = new ArrayList<>();
+        }
+        createPestCapturedAdapter(pestsRecords);
+        if (pestsRecords.isEmpty()) {
+            displayNoPestCaptured();
+        }
     }
 
 
@@ -337,11 +444,18 @@
 
     /**
      * The evidence screen returns the whole list, not only the changes, so the adapter is rebuilt
-     * from it. A missing extra parses to null, and null or an empty list drops the adapter and
-     * shows the placeholder.
+     * from it.
      */
     private void handleEvidences(Intent data) {
-        String evidenceString = data.getStringExtra(EVIDENCE_EXTRA_KEY);
+        displayEvidences(data.getStringExtra(EVIDENCE_EXTRA_KEY));
+    }
+
+    /**
+     * Rebuilds the evidence section from a JSON list, either a child reply or saved state. A
+     * missing value parses to null, and null or an empty list drops the adapter and shows the
+     * placeholder.
+     */
+    private void displayEvidences(String evidenceString) {
         // The anonymous TypeToken subclass keeps the List<Evidence> element type that erasure
         // would lose, so Gson builds Evidence objects instead of generic maps.
         Type evidenceListType = new TypeToken<List<Evidence>>() {}.getType();
@@ -698,8 +812,9 @@
 
     /**
      * Menu items hold only names, so a click finds the id by comparing titles without case; with
-     * duplicate names the last match wins. When editing, the record's id is matched with equals
-     * against the list so its name is shown.
+     * duplicate names the last match wins. The current id, copied from the record when editing or
+     * kept from before the screen was recreated, is matched with equals against the list so its
+     * name is shown.
      */
     @Override
     public void displayTrapConditions(List<TrapCondition> trapConditions) {
@@ -718,11 +833,10 @@
             return true;
         });
         etTrapConditions.setOnClickListener(v -> trapConditionsPopUpMenu.show());
-        if (inspectionRecord != null && inspectionRecord.getTrapConditionId() != null) {
+        if (trapConditionId != null) {
             for (TrapCondition trapCondition :
                     trapConditions) {
-                if (trapCondition.getId().equals(inspectionRecord.getTrapConditionId())) {
-                    trapConditionId = inspectionRecord.getTrapConditionId();
+                if (trapCondition.getId().equals(trapConditionId)) {
                     etTrapConditions.setText(trapCondition.getName());
                 }
             }
@@ -748,11 +862,10 @@
             return true;
         });
         etBaitConditions.setOnClickListener(v -> baitConditionsPopUpMenu.show());
-        if (inspectionRecord != null && inspectionRecord.getBaitConditionId() != null) {
+        if (baitConditionId != null) {
             for (BaitCondition baitCondition :
                     baitConditions) {
-                if (baitCondition.getId().equals(inspectionRecord.getBaitConditionId())) {
-                    baitConditionId = inspectionRecord.getBaitConditionId();
+                if (baitCondition.getId().equals(baitConditionId)) {
                     etBaitConditions.setText(baitCondition.getName());
                 }
             }
